A server that refuses a request is treated exactly like a server that cannot be reached. Any non-2xx answer sends the same request to the next server, and when the servers run out the caller only gets a bare onFail. A login screen therefore cannot tell a wrong password from a lost connection. Callers of both the account and the event requests need to learn, when a request fails, which servers were tried and what went wrong at each one. They also need a way to declare that a certain refusal is final, so that no further server is asked. Existing calls must behave as they do today.

The two public functions, processAccountServerRequest and processEventServerRequest, walk through the servers by index. Each failure calls the same function again with serverNumber + 1, and the walk stops when the service for an index is null. At that point the code logs that all servers are unreachable and calls onFail, which takes no arguments. Everything learned along the way has gone to the log and nowhere else.

The cause of the lost information is in the last branch of the when. A non-2xx response is turned into a plain Exception whose message contains the status code, and that exception is handed to onError, the same handler that receives timeouts and connection errors. From there a refusal and a dead server are indistinguishable. The response object, with its status and error body, is dropped as soon as the message text is built.

This matters because the account function serves requests such as login and password changes, where a refusal is an ordinary outcome. Take two servers that both answer 401. Under the present lines the request goes to index 0, then to index 1, then index 2 yields null and onFail runs. The caller has waited for two servers to say the same thing, and it still cannot show anything more precise than a general failure.

There are two separate needs here. One is a report at the end of a failed chain, and the other is the ability to end the chain early. I want both to be optional parameters with defaults, placed after serverNumber. Some callers pass the CompositeDisposable positionally, so new parameters in front or in the middle could break them, while parameters at the end cannot.

For the report I add onAttemptsFailed, which receives a list of FailedAttempt. Each element holds the address and the error of one attempt. Changing the type of onFail would be the shorter route, but every caller that passes a function reference or a stored () -> Unit value instead of a lambda literal would then have to be adapted, although most of them probably need nothing more than they have. So onFail stays as it is, and onAttemptsFailed runs immediately before it, which lets a caller store the details and use them when onFail arrives.

To keep the refusal itself, I replace the plain Exception with ServerRejectedException, which carries the Response and builds the same message, "Server error, code" followed by the number. This lets onError keep its Throwable parameter and its existing log statements. The only difference in the log is the exception's class name. FailedAttempt also gets a response property, which is null unless the server gave a non-2xx answer, so callers need no cast to find the status code.

The attempts have to be collected across recursive calls. An accumulator parameter would work, but these functions are public and serverNumber already exposes one piece of recursion state, so I do not want a second one. Instead, each retry passes a wrapped onAttemptsFailed that puts its own attempt in front of the later ones. The last call, which finds no service, reports an empty list, and the wrappers fill it on the way back to the caller. The result is in the order of the attempts, and no mutable list is shared between asynchronous steps.

For ending early I add isFinalRejection, a predicate on the response that returns false by default. I considered hard-coding a rule, for example that every 4xx is final. That would change results for all existing callers, and I cannot say that it is right for all of them, because one server may know an account or route that another does not. Only the caller knows which codes are conclusive for its request, so the decision belongs there.

The predicate gets its own branch in the when, between the successful case and the else. A 2xx response is therefore never offered to it, and a timeout or connection error does not reach it either, since those arrive through onError. When it returns true, the code reports this attempt, calls onFail and does not recurse. Because onAttemptsFailed may already be a wrapped function at that point, earlier failures are still included.

With two servers answering 401 and a predicate that returns true for code 401, only index 0 is asked. The caller gets a list with one attempt whose response has code 401, followed by onFail. With the default predicate, suppose that the first server times out and the second answers 503. Both are tried as today, and the list then has two elements: the first contains the TimeoutException and has a null response, and the second contains a ServerRejectedException with the message "Server error, code 503".

Some edge cases follow from this shape. If there is no service for the very first index, no attempt was made, so the list is empty and onFail still runs once. If the CompositeDisposable is disposed during failover, the check at the start of the next attempt returns early, so neither onAttemptsFailed nor onFail is called. The comment on that check lists the callbacks that stay silent, so it has to include the new one. A response whose body cannot be converted arrives as an error, and it therefore counts as an attempt without a usable response.

One point needs care from callers. The error body of a Retrofit response is normally a stream that can be consumed only once, so a predicate that reads it leaves nothing for the code that later looks at the report. Deciding by status code avoids this. I do not copy the body in advance, because most callers will probably never read it and the Response already gives them access to it.

The event function gets the same parameters and the same branch, because it mirrors the account function and a difference between them would be surprising. Merging the two into one shared function is tempting, but their log texts, service lookups and saved keys differ. Such a merge would obscure the behaviour that this work is about. The comments that describe how a chain ends and where non-2xx codes go must also be corrected, since there are now three endings instead of two.

Tests can pass a trampoline scheduler for the callbacks and a Single that returns prepared responses. They should pin down that the default arguments still try every server and call onFail exactly once, and that onAttemptsFailed runs before onFail with the attempts in order. They should also check that a final rejection at index 1 reports both index 0 and index 1 and invokes requestBody only twice, and that a 2xx after a failure calls onSuccess alone. Each case is worth running against both functions, because the logic exists in both places.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to account or event servers and fails over by index. It asks ApiClients for the
  * service at serverNumber, runs the request on the io scheduler with a timeout, and on any error
- * or non-2xx response calls itself again with serverNumber + 1. The chain ends in one of two ways:
- * ApiClients returns null for an index, which calls onFail, or a server answers with a 2xx, which
- * saves that server's address, refreshes the server list and calls onSuccess. Each subscription is
+ * or non-2xx response calls itself again with serverNumber + 1. The chain ends in one of three
+ * ways. ApiClients returns null for an index, or the caller's isFinalRejection accepts a non-2xx
+ * response; both pass the failed attempts to onAttemptsFailed and then call onFail. Otherwise a
+ * server answers with a 2xx, which saves that server's address, refreshes the server list and
+ * calls onSuccess. Each subscription is
  * added to the caller's CompositeDisposable, and once that container is disposed no further
  * attempt starts.
  */
@@ -28,9 +30,37 @@
     private const val TAG = "ApiConnectivity"
 
     /**
+     * Stands for a non-2xx answer in the failover chain. The response is kept whole, so that the
+     * status code and the error body both remain available to the caller.
+     */
+    class ServerRejectedException(val response: Response<*>) :
+        Exception("Server error, code ${response.code()}")
+
+    /**
+     * One server that was tried without success, with the error that ended the attempt.
+     */
+    class FailedAttempt(val address: String, val error: Throwable) {
+
+        /**
+         * The non-2xx response of the server, or null if no usable response arrived, for example
+         * after a timeout, a connection error or a body that could not be converted.
+         */
+        val response: Response<*>?
+            get() = (error as? ServerRejectedException)?.response
+    }
+
+    /**
      * Tries the server at serverNumber and delivers callbacks on scheduler, which is the main
      * thread by default; the recursion is only as deep as the number of indices ApiClients serves
      * before returning null.
+     *
+     * isFinalRejection is asked about every non-2xx response, and true ends the chain at that
+     * server, for an answer that the other servers would only repeat. By default no response is
+     * final and failover continues.
+     *
+     * onAttemptsFailed runs right before onFail, whichever way the chain fails, and receives one
+     * FailedAttempt for each server tried, in the order of the attempts. The list is empty if
+     * ApiClients has no service for the first index.
      */
     fun <T> processAccountServerRequest(
         compositeDisposable: CompositeDisposable,
@@ -38,10 +68,12 @@
         onSuccess: (Response<RestResponse<T>>) -> Unit,
         onFail: () -> Unit,
         scheduler: Scheduler = AndroidSchedulers.mainThread(),
-        serverNumber: Int = 0
+        serverNumber: Int = 0,
+        isFinalRejection: (Response<RestResponse<T>>) -> Boolean = { false },
+        onAttemptsFailed: (List<FailedAttempt>) -> Unit = {}
     ) {
         // This check runs again on every retry, so disposing the container stops failover, and
-        // neither onSuccess nor onFail is called after that.
+        // none of onSuccess, onAttemptsFailed and onFail is called after that.
         if (compositeDisposable.isDisposed) {
             Log.i(TAG, "RestApiServerConnectivityManager received expired CompositeDisposable for AccountServerRequest")
             return
@@ -51,6 +83,9 @@
         // index 2 yields null, and onFail runs exactly once.
         if (service == null) {
             Log.i(TAG, "All account servers are unreachable!!!")
+            // No server was tried at this index, so the list starts empty; each earlier attempt
+            // puts itself in front through the callback it passed to its retry.
+            onAttemptsFailed(emptyList())
             onFail()
         } else {
             // The address is captured here so the error log and the saved preference refer to this
@@ -67,7 +102,13 @@
                     onSuccess = onSuccess,
                     onFail = onFail,
                     scheduler = scheduler,
-                    serverNumber = serverNumber + 1
+                    serverNumber = serverNumber + 1,
+                    isFinalRejection = isFinalRejection,
+                    // Wrapping the callback keeps the attempts in order without exposing an
+                    // accumulator in the public signature.
+                    onAttemptsFailed = { later ->
+                        onAttemptsFailed(listOf(FailedAttempt(url.toString(), error)) + later)
+                    }
                 )
             }
             // A TimeoutException after NETWORKING_TIMEOUT_SEC reaches onError like any other
@@ -94,7 +135,15 @@
                                 }
                                 onSuccess(response)
                             }
-                            else -> {onError(Exception("Server error, code ${response.code()}"))}
+                            // The caller considers this answer conclusive, so no other account
+                            // server is asked.
+                            isFinalRejection(response) -> {
+                                Log.i(TAG, "Account server $url gave a final rejection, code ${response.code()}")
+                                val rejection = ServerRejectedException(response)
+                                onAttemptsFailed(listOf(FailedAttempt(url.toString(), rejection)))
+                                onFail()
+                            }
+                            else -> {onError(ServerRejectedException(response))}
                         }
                     }
                 ).let(compositeDisposable::add)
@@ -111,7 +160,9 @@
         onSuccess: (Response<RestResponse<T>>) -> Unit,
         onFail: () -> Unit,
         scheduler: Scheduler = AndroidSchedulers.mainThread(),
-        serverNumber: Int = 0
+        serverNumber: Int = 0,
+        isFinalRejection: (Response<RestResponse<T>>) -> Boolean = { false },
+        onAttemptsFailed: (List<FailedAttempt>) -> Unit = {}
     ) {
         if (compositeDisposable.isDisposed) {
             Log.i(TAG, "RestApiServerConnectivityManager received expired CompositeDisposable for EventServerRequest")
@@ -121,6 +172,8 @@
         val service = ApiClients.getEventServerApi(serverNumber)
         if (service == null) {
             Log.i(TAG, "All event servers are unreachable!!!")
+            // Starts empty; the earlier attempts add themselves on the way back to the caller.
+            onAttemptsFailed(emptyList())
             onFail()
         } else {
             val url = ServerInfo.getEventServerAddressDebug(serverNumber)
@@ -135,7 +188,12 @@
                     onSuccess = onSuccess,
                     onFail = onFail,
                     scheduler = scheduler,
-                    serverNumber = serverNumber + 1
+                    serverNumber = serverNumber + 1,
+                    isFinalRejection = isFinalRejection,
+                    // This attempt goes in front of those that the retry reports.
+                    onAttemptsFailed = { later ->
+                        onAttemptsFailed(listOf(FailedAttempt(url.toString(), error)) + later)
+                    }
                 )
             }
             requestBody.invoke(service)
@@ -146,7 +204,8 @@
                     onError = onError,
                     onSuccess = { response ->
                         when {
-                            // Non-2xx codes fall to the else branch, which reuses onError and so
+                            // Non-2xx codes are offered to isFinalRejection first; those it does
+                            // not accept fall to the else branch, which reuses onError and so
                             // retries the next event server.
                             response.isSuccessful -> {
                                 Log.i(TAG, "RestApiServerConnectivityManager onSuccess, url: $url")
@@ -160,7 +219,15 @@
                                 }
                                 onSuccess(response)
                             }
-                            else -> { onError(Exception("Server error, code ${response.code()}")) }
+                            // The caller considers this answer conclusive, so no other event
+                            // server is asked.
+                            isFinalRejection(response) -> {
+                                Log.i(TAG, "Event server $url gave a final rejection, code ${response.code()}")
+                                val rejection = ServerRejectedException(response)
+                                onAttemptsFailed(listOf(FailedAttempt(url.toString(), rejection)))
+                                onFail()
+                            }
+                            else -> { onError(ServerRejectedException(response)) }
                         }
                     }
                 ).let(compositeDisposable::add)
